The Denali service's request methods (enabling or disabling plugins, dropping the database, running work on the Denali thread) block the calling thread until the worker thread has finished starting the task. A caller on the main thread, such as a connection callback, can stall. A call made before the thread is started can block forever. The thread lifecycle also has gaps. Two quick start calls can launch two worker threads. A stop that arrives before the thread has got going is ignored, so the task starts anyway. Requests should return at once and run in order once the engine is ready. After a stop, the service should stay stopped.

Today every public request method starts with a call to `waitUntilReady()`. That method loops on `wait()` until `ready` is true, and `ready` is only set by `markReady()`. `markReady()` is called from the Denali thread's handler once the startup message has built the task. So `enablePlugins`, `disablePlugins`, `disablePluginsAndDropDatabase` and `runOnDenaliThread` all park the caller's thread until startup completes. The wait has no timeout. If `startLooper()` has not been called yet, the caller waits until it is. If startup never happens, the caller waits forever.

That is awkward for the way the service is used. It is bound through a `LocalBinder` whose `getService()` hands the instance to a connection callback. That callback probably runs on the main thread, and anything it asks of the service right away blocks the UI thread until the worker has started. The blocking also buys nothing in ordering. Once the handler exists, the startup message is already first in the queue, so any message 2 posted later would run after startup anyway. The only gap is the time before `handler` has been created, and that gap can be covered by holding the requests instead of holding the caller.

So I want a small pending queue inside the service. When a request arrives before `ready`, its Runnable goes into a list under the service's monitor and the call returns. When `markReady()` runs on the Denali thread, it sets `ready` and posts every queued Runnable as message 2, in the order received, then empties the list. Requests made after that point are posted directly. The dispatch happens under the same monitor that decides whether to queue or post, so a request can never slip in ahead of older queued ones. `markReady()` posts rather than runs the queued work. It is called from inside the handling of the startup message, and posting means each request runs only after that message has been fully handled. That matches the old guarantee that a request sees a built configuration.

I considered keeping the blocking wait and just adding a timeout. That still stalls the caller for the timeout. It also forces a choice between dropping the request and running it against an unstarted task, and neither is what the caller wants. Queueing keeps the order and the "after startup" guarantee with no waiting at all. Another option was to create the Handler eagerly on the calling thread. That cannot work, because the handler must belong to the Denali thread's own looper, which only exists inside `run()` after `Looper.prepare()`.

The lifecycle has two further races. `startLooper()` decides whether to start a thread by testing `looper == null`, but `looper` is only assigned later by `run()` on the new thread. Two `startLooper()` calls in quick succession both see null and start two Denali threads, each with its own handler and startup message. I am replacing that test with a flag set inside the synchronized `startLooper()` itself, so only the first call starts a thread.

The other race is with `stopLooper()`. It does nothing when `looper` is still null. If `onDestroy()` arrives before the new thread has reached `run()`, the stop is lost. The thread then prepares its looper, starts the task and loops with no one left to quit it. I am adding a `stopped` flag that `stopLooper()` sets unconditionally. `run()` checks it under the monitor before assigning `looper` and `handler`. If the service is already stopped, the thread returns without sending the startup message, so the task is never started.

`stopped` also drives what happens to requests around a stop. `stopLooper()` clears `ready` and `handler`, quits the looper if there is one, and discards any queued Runnables, logging how many were dropped. `runOnDenaliThread` drops a request outright once `stopped` is set. Before, a stopped service also dropped requests silently, through the `handler == null` check. What changes is that a request made before startup is no longer stranded behind a caller that waits forever.

`markReady()` needs a matching guard. `looper.quit()` does not interrupt the message being handled. So `stopLooper()` can run on the main thread while the Denali thread is still inside the startup handling, and `markReady()` is then reached after the stop. In that case it must not set `ready` or post anything to a handler that has been cleared. It simply empties the queue.

The existing comment in `stopLooper()` says the looper is deliberately not cleared, so that `startLooper()` cannot start a new thread afterwards. I keep that intent: a stopped service stays stopped. The mechanism becomes the two flags, since `startLooper()` now refuses to start when either `threadStarted` or `stopped` is set. I am also replacing the `startLooper()` comment about where `looper` is assigned, because the guard no longer depends on it.

With nobody waiting on the monitor any more, `waitUntilReady()` has no callers. It is private, so it can go, and `markReady()` no longer needs `notifyAll()`. `markReady()` keeps its name, package visibility, `final` and `synchronized`, because the thread handler calls `service.markReady()` after starting the task. The message numbers 1 and 2 stay as they are, since that handler probably dispatches on them. The message-building code moves into a small private helper, because both `markReady()` and `runOnDenaliThread` now post message 2.

Example one: a connection callback calls `enablePlugins(list)` right after binding, while the Denali thread is still handling message 1. Today the callback's thread blocks in `wait()` until `markReady()` calls `notifyAll()`, then posts message 2. With the queue, `ready` is false, so the Runnable joins `pendingRunnables` and `enablePlugins` returns immediately. When `markReady()` runs, it posts that Runnable as message 2, and `task.enablePlugins(list)` runs on the Denali thread right after startup, as before.

Example two: `onCreate()` calls `startLooper()` and `onDestroy()` follows before the new thread is scheduled. Today `stopLooper()` sees `looper == null` and returns. `run()` then creates the handler, sends message 1, the task starts and the thread loops indefinitely. With the flags, `stopLooper()` sets `stopped = true`. `run()` sees the flag under the monitor, logs that it was stopped before startup and returns. No looper is stored, no startup message is sent and the task never starts.

The change a caller notices is that the request methods no longer block. They return as soon as the request has been queued or posted. `runOnDenaliThread` keeps its `void` signature, so existing call sites compile unchanged. `startWithoutService` still returns the binder after calling `startLooper()`. Tests should check four things. Requests made before `markReady()` run after it, in submission order. A request made after `stopLooper()` is never run. Calling `startLooper()` twice starts one thread. And `stopLooper()` before `run()` prevents the startup message from being sent.

@@ -17,6 +17,7 @@
 import jp.pp.android.obfuscated.logwrap.TaggedLogger;
 import jp.syvomex.eq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 	private Looper looper;
 	private Handler handler;
 	private boolean ready;
+	// Set once a Denali thread has been started, so a second startLooper() call cannot start another.
+	private boolean threadStarted;
+	// Set by stopLooper(); once stopped, no thread is started and no request is accepted.
+	private boolean stopped;
+	// Requests made before the Denali thread is ready, in the order they were made.
+	private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 	private final HashMap<String, DenaliContextEnginePlugin> plugins = new HashMap<String, DenaliContextEnginePlugin>();
 	private final LocalBinder binder = new LocalBinder();
 
@@ -57,35 +64,29 @@
 	}
 
 	/**
-	 * Block until we are sure the service is ready.
-	 */
-	private synchronized void waitUntilReady() {
-		// Blocks until the Denali thread has started the task. On interrupt it returns with the
-		// flag restored, even though ready may still be false.
-		try {
-			while (!ready) {
-				wait();
-			}
-		} catch (InterruptedException interruptedException) {
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	/**
-	 * Mark service ready.
+	 * Mark service ready and hand any queued requests to the Denali thread.
 	 */
 	final synchronized void markReady() {
-		// Called on the Denali thread only after the task has started, so waiters see a built
-		// configuration.
+		// Called on the Denali thread only after the task has started, so queued requests see a
+		// built configuration. They are posted rather than run here so that each runs after the
+		// startup message has been fully handled, in the order the requests were made.
+		if (stopped || handler == null) {
+			// stopLooper() ran while the task was starting; nothing may be dispatched any more.
+			pendingRunnables.clear();
+			return;
+		}
 		ready = true;
-		notifyAll();
-	}
-
-	/**
-	 * Disable plugins.
+		for (Runnable runnable : pendingRunnables) {
+			postToHandler(handler, runnable);
+		}
+		privateLogger.logError("Denali ready; dispatched " + pendingRunnables.size() + " queued request(s).");
+		pendingRunnables.clear();
+	}
+
+	/**
+	 * Disable plugins. Returns without waiting; the request runs once the Denali thread is ready.
 	 */
 	public void disablePlugins(final List<String> pluginNames) {
-		waitUntilReady();
 		// Allow the disable to occur on the Denali thread.
 		runOnDenaliThread(new Runnable() {
 			@Override
@@ -96,10 +97,10 @@
 	}
 
 	/**
-	 * Disable plugins and drop the database.
+	 * Disable plugins and drop the database. Returns without waiting; the request runs once the
+	 * Denali thread is ready.
 	 */
 	public void disablePluginsAndDropDatabase(final List<String> pluginNames) {
-		waitUntilReady();
 		// Allow the disable-and-drop to occur on the Denali thread.
 		runOnDenaliThread(new Runnable() {
 			@Override
@@ -110,10 +111,10 @@
 	}
 
 	/**
-	 * Enable plugins (and do not disable any other currently-enabled plugins).
+	 * Enable plugins (and do not disable any other currently-enabled plugins). Returns without
+	 * waiting; the request runs once the Denali thread is ready.
 	 */
 	public void enablePlugins(final List<String> pluginNames) {
-		waitUntilReady();
 		// Allow the config to change to occur on the Denali thread.
 		runOnDenaliThread(new Runnable() {
 			@Override
@@ -244,30 +245,49 @@
 		// The Denali thread owns its own looper. The startup message is queued before loop()
 		// starts, so it is handled before any posted Runnable.
 		Looper.prepare();
-		looper = Looper.myLooper();
-		handler = new DenaliThreadHandler(this);
-		handler.sendEmptyMessage(1);
+		synchronized (this) {
+			if (stopped) {
+				// stopLooper() was called before this thread got going; do not start the task.
+				privateLogger.logError("Denali thread stopped before startup.");
+				return;
+			}
+			looper = Looper.myLooper();
+			handler = new DenaliThreadHandler(this);
+			handler.sendEmptyMessage(1);
+		}
 		privateLogger.logError("Sent MESSAGE_STARTUP message.");
 
 		Looper.loop();
 	}
 
 	/**
-	 * Run a Runnable on the Denali thread.
+	 * Run a Runnable on the Denali thread. Returns without waiting; a request made before the
+	 * Denali thread is ready is queued and dispatched in order once it is.
 	 * @param runnable
 	 */
 	public void runOnDenaliThread(Runnable runnable) {
-		waitUntilReady();
+		// Queuing and posting share the monitor with markReady(), so a request never overtakes
+		// an earlier queued one.
+		synchronized (this) {
+			if (stopped) {
+				// The looper has been stopped; there is no Denali thread to run on.
+				privateLogger.logError("Denali thread stopped; request dropped.");
+				return;
+			}
+			if (!ready) {
+				pendingRunnables.add(runnable);
+				return;
+			}
+			postToHandler(handler, runnable);
+		}
+	}
+
+	/**
+	 * Post a Runnable to the Denali thread.
+	 */
+	private static void postToHandler(Handler denaliHandler, Runnable runnable) {
 		// Message 2 carries the Runnable in obj and runs it on the Denali thread, in order after
 		// startup.
-		Handler denaliHandler;
-		synchronized (this) {
-			denaliHandler = handler;
-		}
-		if (denaliHandler == null) {
-			// The looper has been stopped; there is no Denali thread to run on.
-			return;
-		}
 		Message message = denaliHandler.obtainMessage(2);
 		message.obj = runnable;
 		denaliHandler.sendMessage(message);
@@ -277,8 +297,10 @@
 	 * Run service looper.
 	 */
 	public synchronized void startLooper() {
-		// The looper field is assigned by run() on the new thread, not here.
-		if (looper == null) {
+		// The looper field is assigned by run() on the new thread, so threadStarted guards
+		// against a second call arriving before run() has got going.
+		if (!threadStarted && !stopped) {
+			threadStarted = true;
 			(new Thread(this, "Denali")).start();
 		}
 	}
@@ -305,11 +327,19 @@
 	 * Stop service looper.
 	 */
 	public synchronized void stopLooper() {
+		// Once stopped, the service stays stopped: startLooper() starts no new thread, a thread
+		// that has not yet reached run() exits without starting the task, and queued or later
+		// requests are dropped.
+		stopped = true;
+		ready = false;
+		if (!pendingRunnables.isEmpty()) {
+			privateLogger.logError("Denali thread stopped; dropping " + pendingRunnables.size() + " queued request(s).");
+			pendingRunnables.clear();
+		}
 		if (looper != null) {
-			// looper is not cleared, so startLooper does not start a new thread afterwards.
 			looper.quit();
-			handler = null;
-		}
+		}
+		handler = null;
 	}
 
 	/**
